Tapping a push notification opens the main menu with no hint of what the message was about, because the message's data entries, such as "typePengajuan", never reach the activity. The tap should carry the message data so the main menu can react to it.

Right now onMessageReceived builds a plain Intent for MainMenuActivity with only FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and uses it as the notification's content intent. The message's data map is read once for the log line and then dropped. Whatever the server sends in the data part is therefore lost by the time the user taps, and MainMenuActivity cannot tell one kind of message from another.

I want to copy every entry of remoteMessage.getData() onto the intent as a string extra under its own key. This keeps the server's key names as the contract, so the activity reads getStringExtra("typePengajuan") rather than some key I would have to invent. It also means any other data key the backend adds later arrives without another change here. I considered forwarding only "typePengajuan", since it is the one entry the code already knows about, but passing the whole map costs nothing and avoids tying this service to one field.

The PendingIntent flags also need attention. Intent equality for pending intents ignores extras, and every notification uses request code 0 for the same activity. If an earlier notification was replaced without being tapped, its one-shot PendingIntent still exists, and getActivity would hand it back with the old extras. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the newest message's data replace those extras. A message with an empty data map adds no extras, so the intent is the same as today. The loop needs a java.util.Map import.

For example, take data {typePengajuan: "cuti"}. Today the tapped intent has no extras, and getStringExtra("typePengajuan") returns null. Afterwards it returns "cuti". Now take "cuti" arriving, never tapped, and then "izin" arriving. Without the update flag the tap would still deliver "cuti". With it the tap delivers "izin". A test should pin down both cases: the extra matches the latest message, and it is absent when the data is empty.

@@ -21,6 +21,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.torvaria.isamba.ui.mainmenu.MainMenuActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onNewToken(@NonNull String token) {
@@ -41,8 +43,16 @@
 
         Intent intent = new Intent(this, MainMenuActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry of the message travels with the tap as a string extra under its own
+        // key, so MainMenuActivity can read for example "typePengajuan" and react to it.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Pending intents that differ only in extras count as the same, so FLAG_UPDATE_CURRENT is
+        // needed to replace the data left by an earlier message that was never tapped.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
                 .setContentTitle(remoteMessage.getNotification().getTitle())
                 .setContentText(remoteMessage.getNotification().getBody())
